When a user taps a row's talk button without having agreed to the privacy terms, and talkToHr does not allow automatic agreement, no conversation starts. Yet the activity's TalkToHrHelper still has its job id switched to that row's first job. A refused tap should leave the helper as it was, because the helper is shared by the whole activity. Please also rework the consent path, which handles the same call and the same errors twice and passes along join-point objects that nobody reads. Taps that do go ahead must behave as they do today, including click statistics and error handling.

The problem is one of order. onClick_aroundBody2 logs the click, immediately calls setJobId on the activity's talkHelper, and only afterwards hands over to talkToHrWithPrivacyCheck. That function may decide that nothing happens: if hasAgreePrivacy() is false and checkPrivacy.autoAgreePrivacy is false, it falls through to its last return null. By then the helper already carries the job id of a conversation that was never allowed to start.

This matters because the helper is not owned by the row. The present comment says so itself: talkToHr takes no arguments, and the helper belongs to the activity. The job id is therefore state that outlives the click. Whether another part of the activity calls talkToHr without setting an id first still has to be checked, but a refused tap has no reason to touch that state in the first place.

Take a helper that holds job id 17 and a row whose first job has id 42, with no consent and autoAgreePrivacy false. Under the present lines the tap logs my_kanguo_zhiliao, sets the helper to 42, and then returns null from the check without calling talkToHr. Under the new lines the tap logs the same event, reads 42 into a local, gets false from the consent question and returns. The helper still holds 17.

The shape of talkToHrWithPrivacyCheck is what makes this awkward to fix in place. It mixes two jobs: deciding whether the conversation may start, and starting it. Because it starts the conversation from two branches, the whole try block, with its rethrow of RuntimeException and its printStackTrace for everything else, is written out twice. Moving setJobId into that function as it stands would mean a third thing to keep identical in both branches.

So I split the decision from the action. ensurePrivacyAgreed answers a Boolean: true when consent exists, false when it is missing and the annotation does not allow automatic agreement, and true after calling PrivacyUtil.agreePrivacy() when the annotation does allow it. onClick_aroundBody2 returns on false, and otherwise stores the id and calls talkToHr_aroundBody0. The sequence then reads top to bottom in one place, and the id is set right next to the call that needs it.

The alternative is to pass the job id or a lambda into the existing function and let it do the storing. A lambda would remove the duplicated setJobId, but the two try blocks would remain unless I restructured them as well, and the reader would have to follow a callback to learn when the helper changes. A Boolean answer is simpler, and the function no longer needs the listener or the helper at all.

I keep reading the first job before the consent question, even though the id is only needed afterwards. Consider a row with an empty jobs list, no consent and autoAgreePrivacy true. Today get(0) throws before the check runs, so agreePrivacy() is never called. If I moved the read next to setJobId, the agreement would be recorded and the click would fail only then. With the id read into jobId up front, the exception still comes first and no agreement is recorded. The same holds for a null item, because the !! stays in that expression.

The error handling moves into talkToHr_aroundBody0, where it wraps helper.talkToHr() exactly once. A RuntimeException from talkToHr still propagates, and any other Throwable is still printed and swallowed. setJobId and agreePrivacy() sit outside that try today, and they stay outside it, so an exception from either one reaches the caller as before. I do not want to use this rework to change which failures are hidden, even though swallowing an Error is debatable.

The join-point objects can go from this path. The check takes callPoint, aspect and point, but it never reads callPoint or aspect, and it only forwards point to talkToHr_aroundBody0, which ignores it. Once the check takes just the annotation, there is no reason to build a join point on every click, cast it to ProceedingJoinPoint, or fetch the CheckPrivacyAspectJ instance. The field talkToHrCallPoint and the makeSJP call that fills it then serve nothing, and so do two imports. onClickPoint is a different matter, and I leave it as it is.

The signature of onClick_aroundBody2 must not move. ResumeViewedAdapterFirstJobTalkClickAjcClosure3 calls it with the listener, the view and a JoinPoint taken from its state array, so it keeps all three parameters and its @JvmStatic form. The functions whose parameters I change are private to the companion, so no other file can depend on them.

The annotation lookup stays where it is, ahead of the consent question. The cast annotation as CheckPrivacy still runs on every click, whether or not consent exists, so a talkToHr without @CheckPrivacy keeps failing loudly instead of working for some users only. One small difference follows from the new order: in that broken setup the helper is no longer given the id before the failure. That fits the goal, since no conversation starts there either.

For a tap that goes ahead, the calls the user depends on are the same. With consent present and first job 42, the present lines log the event, set 42 and call talkToHr; the new lines do the same in the same order. With consent missing and autoAgreePrivacy true, the only shift is that agreePrivacy() now runs before setJobId instead of after it. Both still happen before talkToHr, so talkToHr sees the same id and the same recorded agreement.

The comments have to follow. The file header says that the id is stored before the check and names talkToHrWithPrivacyCheck, so it needs the new order and the new name, and it should speak of one join-point description. The comment on preClinit mentions talkToHrCallPoint and should name only onClickPoint. The remark that the id must be set before talkToHr belongs beside the moved setJobId call, together with the reason why a refused click skips it.

Tests should pin down the refused tap first: no consent, automatic agreement off, a helper preset to 17, and the expectation that it still holds 17 and that talkToHr is not called, while the click event is logged. Next come the two permitted cases, checking that the id is set before talkToHr and that agreePrivacy() is called only when consent was missing. An empty jobs list with automatic agreement on should throw without recording agreement. Finally, a RuntimeException from talkToHr should escape, and a checked exception should not.

@@ -1,10 +1,10 @@
 /*
  * Listener for a row's talk button that calls talkToHr on the activity's TalkToHrHelper for the
  * row's first job. onClick hands the click to the fast-click guard through Closure3. When the
- * guard proceeds, onClick_aroundBody2 logs the event, stores the job id on the helper and passes
- * the talkToHr call to talkToHrWithPrivacyCheck. Once consent exists, that check calls
+ * guard proceeds, onClick_aroundBody2 logs the event and asks ensurePrivacyAgreed whether the
+ * conversation may start. Only then does it store the job id on the helper and call
  * talkToHr_aroundBody0 directly, with no further advice between them. The companion keeps the
- * join-point descriptions built at class initialization and lazily caches talkToHr's @CheckPrivacy
+ * join-point description built at class initialization and lazily caches talkToHr's @CheckPrivacy
  * annotation.
  */
 package com.belretor.android.pages.resumeviewed
@@ -13,7 +13,6 @@
 
 import com.belretor.android.aspectj.AvoidFastClickAspectJ
 import com.belretor.android.aspectj.CheckPrivacy
-import com.belretor.android.aspectj.CheckPrivacyAspectJ
 import com.belretor.android.common.message.TalkToHrHelper
 import com.belretor.android.common.privacy.PrivacyUtil
 import com.belretor.android.pages.resumeviewed.ResumeViewedActivity.ResumeViewedAdapter
@@ -23,7 +22,6 @@
 import jobs.android.statistics.StatisticsClickEvent
 
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class ResumeViewedAdapterFirstJobTalkClick constructor( adapter:ResumeViewedAdapter,item: ResumeViewBean.ResultbodyBean.ItemsBean?) : View.OnClickListener {
@@ -41,7 +39,6 @@
          * null until then.
          */
         private var talkToHrCheckPrivacyAnnotation: Annotation? = null
-        private var talkToHrCallPoint: JoinPoint.StaticPart? = null
         private var onClickPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -49,61 +46,33 @@
         }
 
         /**
-         * Runs from the companion's init, before any click needs onClickPoint or
-         * talkToHrCallPoint.
+         * Runs from the companion's init, before any click needs onClickPoint.
          */
         private fun preClinit() {
             val factory = Factory("ResumeViewedActivity.java", ResumeViewedAdapterFirstJobTalkClick::class.java)
-            talkToHrCallPoint = factory
-                    .makeSJP("method-call", factory.makeMethodSig("1", "talkToHr", "com.belretor.android.common.message.TalkToHrHelper", "", "", "", "void"), 471)
             onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belretor.android.pages.resumeviewed.ResumeViewedAdapterFirstJobTalkClick", "android.view.View", "v", "", "void"), 469)
         }
 
-        // Only talks to the HR once privacy consent exists, agreeing automatically where the annotation allows it
-        private fun talkToHrWithPrivacyCheck( `this`: ResumeViewedAdapterFirstJobTalkClick, helper: TalkToHrHelper, callPoint: JoinPoint, aspect: CheckPrivacyAspectJ, point: ProceedingJoinPoint, checkPrivacy: CheckPrivacy): Any? {
-            // With consent present, talkToHr is called. RuntimeExceptions propagate, while other
-            // throwables are printed and swallowed.
+        // Tells whether the conversation may start, agreeing automatically where the annotation allows it
+        private fun ensurePrivacyAgreed(checkPrivacy: CheckPrivacy): Boolean {
             if (UserCoreInfo.hasAgreePrivacy()) {
-                try {
-                    talkToHr_aroundBody0(`this`, helper, point)
-                    return null
-                } catch (e: Throwable) {
-                    if (e is RuntimeException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    return null
-                }
+                return true
             }
             // Without consent, only an annotation with autoAgreePrivacy records agreement and goes
-            // on. Otherwise nothing happens and null is returned.
-            if (checkPrivacy.autoAgreePrivacy) {
-                PrivacyUtil.agreePrivacy()
-                try {
-                    talkToHr_aroundBody0(`this`, helper, point)
-                    return null
-                } catch (e: Throwable) {
-                    if (e is RuntimeException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    return null
-                }
+            // on. Otherwise the click is refused.
+            if (!checkPrivacy.autoAgreePrivacy) {
+                return false
             }
-            return null
+            PrivacyUtil.agreePrivacy()
+            return true
         }
 
         @JvmStatic fun onClick_aroundBody2( `this`: ResumeViewedAdapterFirstJobTalkClick, v: View, localJoinPoint: JoinPoint) {
             StatisticsClickEvent.setEvent("my_kanguo_zhiliao")
-            // The job id must be set before talkToHr runs below, since talkToHr takes no arguments
-            // and the helper belongs to the activity, not to this row. jobs must hold at least one
-            // entry for get(0).
-            `this`.adapter.activity.talkHelper.setJobId((`this`.item!!.jobs.get(0)).jobid)
-
+            // Read before the consent check, so that a row without a first job fails before any
+            // agreement is recorded. jobs must hold at least one entry for get(0).
+            val jobId = (`this`.item!!.jobs.get(0)).jobid
             val helper = `this`.adapter.activity.talkHelper
-            val callPoint = Factory.makeJP(talkToHrCallPoint, `this`, helper)
-            val aspect = CheckPrivacyAspectJ.aspectOf()
-            val proceedingPoint = callPoint as ProceedingJoinPoint
             var annotation = talkToHrCheckPrivacyAnnotation
             if (annotation == null) {
                 // If talkToHr lacks @CheckPrivacy, annotation stays null and the cast below
@@ -111,11 +80,25 @@
                 annotation = TalkToHrHelper::class.java.getDeclaredMethod("talkToHr").getAnnotation(CheckPrivacy::class.java)
                 talkToHrCheckPrivacyAnnotation = annotation
             }
-            talkToHrWithPrivacyCheck(`this`, helper, callPoint, aspect, proceedingPoint, annotation as CheckPrivacy)
+            if (!ensurePrivacyAgreed(annotation as CheckPrivacy)) {
+                return
+            }
+            // The job id must be set before talkToHr runs, since talkToHr takes no arguments. The
+            // helper belongs to the activity, not to this row, so a refused click never gets here.
+            helper.setJobId(jobId)
+            talkToHr_aroundBody0(helper)
         }
 
-        private fun talkToHr_aroundBody0( `this`: ResumeViewedAdapterFirstJobTalkClick, helper: TalkToHrHelper, joinPoint: JoinPoint) {
-            helper.talkToHr()
+        // RuntimeExceptions propagate, while other throwables are printed and swallowed
+        private fun talkToHr_aroundBody0(helper: TalkToHrHelper) {
+            try {
+                helper.talkToHr()
+            } catch (e: Throwable) {
+                if (e is RuntimeException) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
     }
 
